System message rows whose letter has no start time still show a formatted time for 0, which looks like a real date. Let whoever creates the list choose the text shown for such letters, and keep today's output when nothing is chosen.

JDSystemMsgAdapter fills tvSystemMsgTime with QSIMDataTimeUtil.formatTime(itemData.startTime ?: 0). A null startTime therefore becomes the number 0, and the row shows whatever the formatter makes of it, probably a date around the 1970 epoch. A reader cannot tell that from a real send time. The constructor takes only data, so the code that creates the adapter has no way to ask for anything else.

I add an optional second constructor parameter, missingTimeText, of type CharSequence? with a default of null. When it is null, the 0 fallback stays exactly as it is. JDSystemMsgActivity creates the adapter with vm.data alone, so that call still compiles and its rows keep the same text. Changing the fallback for everyone would be shorter, but it would alter a visible result that nobody has chosen to change. A flag that hides the time view would also work, but then each bind would have to restore visibility for recycled rows, and hiding the view might shift the layout around it. Replacing only the text avoids both problems, and an empty string still gives a blank field.

Only a null startTime counts as missing. A letter that really carries 0 still goes through formatTime, because the adapter cannot know whether the sender meant that value. For example, with startTime null and missingTimeText set to "--", the present code shows formatTime(0), while the new code shows "--". With startTime 1700000000000 and the same option, both show formatTime(1700000000000). The text is assigned on every bind that reaches this line, so a recycled row cannot keep the replacement text from an earlier letter.

The comment above the time assignment says that a missing start time is always formatted as 0, so it has to describe the option as well. A test should pin down three cases: a null startTime without the option, a null startTime with it, and a real startTime with it. Binding a letter with a time into a row that last showed the replacement text is also worth checking.

@@ -19,7 +19,15 @@
 import com.open.qskit.im.utils.QSIMDataTimeUtil
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
-class JDSystemMsgAdapter(data: MutableList<JDSystemMsgLetter>) :
+/**
+ * @param data the letters to show, one per row.
+ * @param missingTimeText shown in the time field of a letter that has no start time. An empty
+ * string leaves the field blank. When null, a missing start time is formatted as 0.
+ */
+class JDSystemMsgAdapter(
+    data: MutableList<JDSystemMsgLetter>,
+    private val missingTimeText: CharSequence? = null
+) :
     BaseQuickAdapter<JDSystemMsgLetter, BaseQuickViewBindingHolder2<JdMsgItemViewSystemMsgBinding>>(
         data
     ) {
@@ -74,8 +82,12 @@
             }
 
             tvSystemMsgTitle.text = itemData.title
-            // A missing start time is formatted as 0 rather than leaving the field blank.
-            tvSystemMsgTime.text = QSIMDataTimeUtil.formatTime(itemData.startTime ?: 0)
+            // A missing start time shows missingTimeText if the creator of the adapter set one.
+            // Otherwise it is formatted as 0 rather than leaving the field blank. A start time
+            // that is really 0 does not count as missing.
+            tvSystemMsgTime.text = if (itemData.startTime == null && missingTimeText != null) {
+                missingTimeText
+            } else QSIMDataTimeUtil.formatTime(itemData.startTime ?: 0)
             tvSystemMsgContent.text = itemData.body
 
             // The detail row shows only when url has non-blank text. The label below is set either
